The selected-videos card is meant to open the selected-videos screen when the user flings its horizontal list to the end. Today the end check runs once, at the moment the fling starts. A fling that begins in the middle of the list and carries it to the last item never opens the screen. Only a fling that starts with the last item already fully on screen does. The jump should depend on where the list comes to rest after a leftward fling. The one-time "isOpenSelectedVideo" rule and the card tap should behave as they do now.

The scroll listener inside this provider reacts to a single state change. When `onScrollStateChanged` receives `RecyclerView.SCROLL_STATE_SETTLING`, it asks the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()`. It compares that with `getItemCount() - 1` and also requires `isSlidingToLeft`. If both hold and the stored "isOpenSelectedVideo" flag is still false, it calls `onLoadMore()` and stores true.

The problem is when SETTLING arrives. RecyclerView enters that state the moment the finger lifts and the fling begins, before any of the fling's motion has happened. So the last-visible position being tested is the one left behind by the drag, not the one where the fling ends. A user who flicks the list hard from the start sees it glide all the way to the last item, and nothing happens. The jump only fires when the last item was already fully visible before the fling. That does not match "a fling to the end of its list".

I want the check to run when the fling comes to rest. RecyclerView reports that as a change to `SCROLL_STATE_IDLE`. IDLE also follows a plain drag with no fling, and the card should keep reacting only to flings. So I need to know that the IDLE closes a fling. I plan to set a boolean when SETTLING arrives, test it and clear it at IDLE, and clear it at `SCROLL_STATE_DRAGGING`. If the user touches the list mid-fling, RecyclerView switches from SETTLING to DRAGGING. That gesture is then a drag, and its later IDLE should not count.

Direction needs the same treatment. `isSlidingToLeft` follows the sign of the newest `dx` in `onScrolled`, and it is still the right source for the direction the finger gave. I copy it into a second field at the moment SETTLING arrives, and the test at IDLE uses that copy. The direction that decides the jump is then fixed when the fling starts and does not depend on the fling's own scroll events. The rest of the block stays exactly as it is: reading "isOpenSelectedVideo" into `isOpen`, calling `onLoadMore()`, and storing true. The first qualifying fling opens the screen once, and later ones do nothing.

I considered repeating the end check on every `onScrolled` call while settling. That would fire as soon as the last item becomes fully visible. It spreads the decision across many callbacks, though, and it needs its own guard against firing more than once per fling. The overscroll decorator attached to `rv` may also shift content past the edge at the end. Checking once at rest is simpler and matches what the user sees when the list stops.

Two examples with ten items and three fitting on screen. First, items 0 to 2 are showing and the user flings left hard enough to stop on items 7 to 9. Today SETTLING sees last position 2 against 9, so no jump. With the new lines, IDLE sees 9 against 9 with a leftward fling recorded, so the screen opens and the flag is stored. Second, items 7 to 9 are already showing and the user flings left again. Today the jump fires at SETTLING. Now it fires a moment later, when the list settles, still at 9. A rightward fling from the end records false and opens nothing in either version. A fling interrupted by a new touch never reaches the check.

A few edge cases. If all items fit on screen, nothing scrolls and no SETTLING happens, so the behaviour is unchanged. The stored key, the call to `onLoadMore()`, and the tap listener on `arl_root` stay as they are, so the one-time rule and the card tap work as before. The only change a user notices is that the jump now depends on where the fling ends, and comes at the end of the fling rather than at its start. I also update the comment above `onLoadMore` and the one in `onScrolled` so they describe the new timing.

A test would drive the listener through a SETTLING, several leftward `onScrolled` calls, and an IDLE, with the layout manager reporting the last item only at rest. It should check that `onLoadMore` runs exactly once and the preference becomes true. Further tests should confirm that SETTLING followed by DRAGGING and then IDLE does not trigger, that a rightward fling does not trigger, and that a second qualifying fling after the flag is stored does nothing.

@@ -85,8 +85,8 @@
             rv.setOnScrollListener(new HomePageProvider6.EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    // Reached only on the first qualifying fling while "isOpenSelectedVideo" is
-                    // still false.
+                    // Reached only on the first leftward fling that comes to rest on the last
+                    // item while "isOpenSelectedVideo" is still false.
                     Intent intent=new Intent(activity, SelectedVideoActivity.class);
                     activity.startActivity(intent);
                 }
@@ -131,6 +131,14 @@
         //用来标记是否正在向左滑动
         private boolean isSlidingToLeft = false;
         /**
+         * True from the start of a fling until it comes to rest; a new drag clears it.
+         */
+        private boolean isFlinging = false;
+        /**
+         * Direction of the current fling, copied from isSlidingToLeft when the fling starts.
+         */
+        private boolean isFlingToLeft = false;
+        /**
          * Reset from the stored flag on each qualifying fling before it is tested, so the flag
          * alone decides whether onLoadMore runs.
          */
@@ -141,15 +149,22 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // 当惯性滚动时
+            // 当惯性滚动开始时，只记录这次惯性滚动和它的方向
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                //获取最后一个完全显示的ItemPosition
+                isFlinging = true;
+                isFlingToLeft = isSlidingToLeft;
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // 手指重新按下打断了惯性滚动，这次惯性滚动不再算数
+                isFlinging = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isFlinging) {
+                isFlinging = false;
+                //惯性滚动停下后，获取最后一个完全显示的ItemPosition
                 int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
                 int itemCount = manager.getItemCount();
 
 
-                // 判断是否滚动到底部，并且是向左滚动
-                if (lastItemPosition == (itemCount - 1) && isSlidingToLeft) {
+                // 判断是否停在底部，并且是向左的惯性滚动
+                if (lastItemPosition == (itemCount - 1) && isFlingToLeft) {
                     // This uses a separate key from the health cards, so a jump there does not
                     // block this card's jump, and the reverse is also true.
                     if(SPUtil.getInstance().getPreferencesVal("isOpenSelectedVideo",false)){
@@ -172,7 +187,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // This calls the base method first and then keeps only the sign of the latest
-            // horizontal delta.
+            // horizontal delta. onScrollStateChanged copies it when a fling starts, so the
+            // direction tested when the fling comes to rest is the one the finger gave.
             super.onScrolled(recyclerView, dx, dy);
             //dx>0则表示向左滚动
             isSlidingToLeft = dx > 0;
